When the server sends a section that is present but empty, `SDUIMetadataResponse.toDomain()` still returns a domain object for it. Screens that take a non-null section as a reason to draw it then risk showing an empty block.

A suggestion with no books and no banners should come out as null, even if it has a title. So should a bottom sheet with no recognised type, no non-blank title, subtitle or description, and no buttons, even if it carries analytics. An empty filter list should be null too. Sections with something to show must map as they do today.

The mapper uses null to say that a section does not exist. `suggestion?.let`, `bottomSheet?.let` and `filters?.map` all follow that rule, but the only thing they check is whether the reference itself is null. A server that builds its response from templates can just as well send the object with nothing inside it, and then the mapper produces a non-null domain value with no content. That gap between "the object is present" and "there is something to show" is the cause of the problem.

The suggestion is the clearest case. Take an input with the title "For you", `books` as an empty list and `banners` as null. Today `suggestionDomain` is a `SuggestionItemDomain` with that title, an empty list and null. A consumer that only tests for null probably draws a heading with nothing under it. With the new check both mapped lists are null or empty, so `suggestionDomain` is null. If `books` holds one entry and `banners` is still null, the condition is false and the constructor receives the same five values as before.

The bottom sheet needs a more careful rule, because the existing comment says that an unknown or null type must not discard the rest of the sheet. I keep that promise. The sheet becomes null only when the type lookup gives null, none of the title, subtitle and description has visible text, and there are no buttons. A recognised type alone is enough to keep the sheet, since the client may well have its own content for a known type, and dropping such a sheet would be a regression.

For example, a sheet with a null type, the title " ", null for the subtitle and description, and an empty button list currently becomes an `SDUBottomSheetDomain` holding a blank title and an empty list. Assuming no enum entry has a null value, the new code returns null for it. Change the title to "Welcome" and the sheet is mapped with a null type and that title, exactly as today. A sheet whose only content is analytics also becomes null, because analytics describes something the user sees and here there is nothing to see.

For the text test I treat blank the same as null, because a string of spaces leaves nothing to read. The test only decides whether the sheet survives. The strings themselves are still passed on untouched, so a sheet with a real title and a blank subtitle keeps its blank subtitle. Turning blank strings into null would alter sheets that display correctly now, and it would also require every text parameter of the domain class to accept null, which I would first have to check.

Filters are simpler. An empty list currently maps to an empty list, and it should map to null, which `filterDomains` can already be when `filters` is null. A list with at least one filter is returned as before, in the same order. I do not judge individual filters by their name, since that would be a separate decision about what counts as a valid filter.

I could leave the mapper alone and let each screen test for emptiness, but then every screen would need its own copy of the rule, and the bottom sheet rule has several parts that are easy to get wrong. The mapper already decides when a section is missing, so the decision belongs here. I also prefer to compute the mapped lists and the type once, test those values and hand them to the constructors, so that the check and the result cannot disagree. The catalogue section stays out of this, because its id and status pass through unchanged and may mean something without any text.

No result type has to change. All three values can already be null, so a consumer has to handle null for them today. What still has to be checked is whether any screen relies on an empty suggestion or filter list, for instance by loading books later from the suggestion's id. That seems unlikely for a response that carries its own book and banner lists. The comments that describe when a section is null need to state the wider rule as well.

A test should pin down both sides of each rule. For the suggestion, that means both lists empty, both null, and only banners filled. For the sheet, it means nothing at all, analytics only, blank text only, a recognised type only, an unknown type with a title, and a single button without text. For filters, it means null, an empty list and one entry. The cases that survive should also compare the full domain object, because the constructor arguments are positional.

@@ -1,7 +1,8 @@
 /*
  * Converts the server-driven UI metadata response into its domain model and adds a modifier helper
  * for tap handling. Each optional section is mapped only when it is present, so a null section
- * stays null in the domain object.
+ * stays null in the domain object. A suggestion, bottom sheet or filter list that is present but
+ * has nothing to show becomes null as well.
  */
 package unnamed
 
@@ -18,27 +19,44 @@
 fun Modifier.withTapHandler(handler: TapHandler): Modifier =
     then(TapHandlerElement(handler))
 
+/**
+ * Maps this response to its domain object.
+ *
+ * A section that is null is null in the result. The same holds for a suggestion without books and
+ * banners, for a bottom sheet without a known type, visible text and buttons, and for an empty
+ * filter list.
+ */
 fun SDUIMetadataResponse.toDomain(): SDUIMetadataDomain {
     val bookDomain = book?.toDomain()
     // Books and banners are mapped item by item. A null list stays null and does not become empty.
+    // Without any book or banner there is nothing to suggest, so the whole section is dropped.
     val suggestionDomain = suggestion?.let { item ->
+        val books = item.books?.map { it.toDomain() }
+        val banners = item.banners?.map { it.toDomain() }
+        if (books.isNullOrEmpty() && banners.isNullOrEmpty()) return@let null
         SuggestionItemDomain(
             item.id,
             item.title,
-            item.books?.map { it.toDomain() },
-            item.banners?.map { it.toDomain() },
+            books,
+            banners,
             item.position
         )
     }
     val bookClubDomain = bookClub?.toDomain()
-    // An unknown or null type string gives a null type, but the rest of the sheet is still mapped.
+    // An unknown or null type string gives a null type, but the rest of the sheet is still mapped
+    // as long as it has visible text or a button. A known type is enough to keep the sheet, while
+    // analytics alone is not.
     val bottomSheetDomain = bottomSheet?.let { sheet ->
+        val type = sheet.type.toBottomSheetTypeOrNull()
+        val buttons = sheet.buttons?.map { it.toDomain() }
+        val hasText = hasVisibleText(sheet.title, sheet.subtitle, sheet.description)
+        if (type == null && !hasText && buttons.isNullOrEmpty()) return@let null
         SDUBottomSheetDomain(
-            sheet.type.toBottomSheetTypeOrNull(),
+            type,
             sheet.title,
             sheet.subtitle,
             sheet.description,
-            sheet.buttons?.map { it.toDomain() },
+            buttons,
             sheet.analytics?.toDomain()
         )
     }
@@ -51,7 +69,10 @@
         SkeeloCatalogDomain(catalog.id, date, catalog.status)
     }
     val skeeloCatalogMissionDomain = skeeloCatalogMission?.toDomain()
-    val filterDomains = filters?.map { SDUIFilterDomain(it.id, it.name) }
+    // An empty filter list offers nothing to choose, so it becomes null like a missing one.
+    val filterDomains = filters
+        ?.map { SDUIFilterDomain(it.id, it.name) }
+        ?.takeUnless { it.isEmpty() }
     // The arguments are positional, so their order must match the SDUIMetadataDomain constructor.
     // Title, subtitle and description are copied unchanged.
     return SDUIMetadataDomain(
@@ -68,6 +89,13 @@
     )
 }
 
+/**
+ * Returns true when at least one of [texts] contains something other than whitespace. Null and
+ * blank texts do not count, because they leave nothing to read on screen.
+ */
+private fun hasVisibleText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
+
 private fun String?.toBottomSheetTypeOrNull(): SDUBottomSheetType? {
     val typeValue = this
     // Returns the first entry whose value equals this string, or null when none matches. A null
